Applying report parameters from XML to a report can lose values silently. If a parameter matches no prompt, or its prompt refuses the values, the call still succeeds as long as something else matched, so the report may run with old prompt values and nobody knows.

After either way of applying parameters, callers should be able to ask the report which parameter IDs were not taken over, for the most recent call only. This must also work when the call fails because nothing matched. What gets applied and which exceptions are thrown must stay as they are.

Both override methods accept an XML stream of parameters and return nothing, so the only feedback a caller gets is an exception or its absence. In `applyPromptOverrides`, a `PromptException` raised while a prompt takes its values lands in a catch block holding only the remark that it is ignored and the next prompt follows. In `applyPromptValueOverrides`, the lookup result is used when `reportPromptDefValues` is not null, and there is no branch for the other case. In both places the information that a value went nowhere exists for a moment and is then thrown away.

The single flag in each method does not help much. `atLeastOneMatch` starts as false and, going by its name, can only say whether anything matched at all. A document with ten parameters of which one matches looks the same to the caller as a document where all ten do. The remaining nine are what someone needs to know about when a report comes out with unexpected prompt values.

The obvious alternative is to throw as soon as a parameter is unmatched or refused. I reject it because partial success is evidently intended: the catch block moves on to the next prompt on purpose. The citation application's prompt responses code calls `applyPromptValueOverrides` with a stream and relies on it as a plain void call, so a new exception there would turn working requests into failures. Changing the return type to a list would leave source callers compiling, but it breaks already compiled ones, and it cannot deliver anything when the method throws.

So I keep the result on the report. A list field holds the IDs, and `getUnappliedParameterIDs` hands out a copy, so a caller can keep its result while a later call refills the field. Each override method clears the list as its first statement, ahead of the parsing. That order matters: if the XML cannot be read, the caller sees an empty list and not leftovers from an earlier document.

For `applyPromptOverrides` there are two ways to lose a value, and they show up at different moments. An ID that no prompt carries can be determined as soon as `sectionPrompts` is available, so I compare every parameter with every prompt right after `atLeastOneMatch` is declared. Doing this before the main loop means the IDs are already recorded when the method ends in the `NO_PROMPTS_MATCHED` exception, and I do not have to thread extra bookkeeping through the matching code. The cost is one more pass over two lists that are probably short.

The second loss is a refusal, and the catch block is the right spot for it. It has `prompt` in scope, and the ID of that prompt is the ID the parameter was matched by. Recording it there leaves the control flow alone: the exception is still swallowed and the loop still continues. The old remark that the exception is ignored would no longer be true, so it is replaced.

Take a report with prompts P1 and P2, and a document with parameters P1, P2 and P9, where P2 refuses its value. Today P1 is presumably committed, the exception from P2 disappears in the catch block, P9 is never mentioned, and the method returns normally. With the new lines the prompts end up the same and the method still returns normally, but the getter then gives P9 followed by P2: unmatched IDs come first because they are collected before any prompt is processed.

In `applyPromptValueOverrides` I add the missing else branch next to the successful lookup and record `parameterID` there, the ID the lookup was made with. Suppose a parameter Region has two prompt definitions with values, and only the first resolves to a prompt in the report. At present the first value is set, the second vanishes, and `matched` is true. Afterwards the first value is still set and `matched` is still true, while Region appears in the list. I count that as unapplied on purpose, since part of what the user supplied was lost.

Several definitions of one parameter can fail, and a document could repeat an ID, so the small helper adds an ID only when it is not yet in the list. It also skips null, because a parameter without an ID gives the caller nothing to act on. A linear `contains` is fine for lists of this size and keeps the order of discovery, which a plain hash set would lose.

There are limits I want stated in the comments and not hidden. A parameter that brings no value to look up probably never reaches the lookup in `applyPromptValueOverrides`, so it cannot be listed; nothing was lost there in any case. If a call ends in a GENERAL failure, processing stopped midway and the list covers only what was seen up to that point. I would rather document that than empty the list, since a partial answer can still help in finding the cause.

The field belongs to the outcome of the latest call and not to the report's content, so I do not plan to write it out with the report or treat it as a child section. It holds plain strings, not report elements. A report shared between threads that apply parameters at the same time would mix the results, but such callers would already be overwriting each other's prompt values.

A test should pin down the P1, P2, P9 case for `applyPromptOverrides`, including the order and the normal return. It should check that a document with only unknown IDs still throws `NO_PROMPTS_MATCHED` and that those IDs can be read afterwards. For `applyPromptValueOverrides` it should cover the half-resolved Region parameter and expect the ID exactly once. Finally, a second call whose parameters are all accepted should leave an empty list, while the list fetched after the first call keeps its contents.

@@ -603,9 +603,13 @@
 	/**
 	 * Reads a ReportParameters document and writes each parameter's values into the matching
 	 * report prompt definitions. An empty or null parameter list returns quietly, unlike
-	 * applyPromptOverrides, which throws NO_PROMPTS.
+	 * applyPromptOverrides, which throws NO_PROMPTS. Parameters with a value that found no prompt
+	 * are listed by getUnappliedParameterIDs afterwards.
 	 */
 	public void applyPromptValueOverrides(InputStream isReportParameters) throws PromptException {
+		// Cleared before parsing, so a failed read does not leave the IDs of an earlier call.
+		_unappliedParameterIDs.clear();
+
 		try {
 			ReportParameters reportParameters = (ReportParameters)XML.readReport(isReportParameters);
 			List parameterList = reportParameters.getParameterList();
@@ -687,6 +691,10 @@
 							PromptValuesInterface reportPromptValues = reportPromptDefValues.getPromptValues();
 							PromptDefinitionInterface promptDefinition = reportPromptDefValues.getPrompt();
 							reportPromptValues.setPromptValue(promptDefinition, promptValue, getLocale());
+						} else {
+							// One lost value is enough to list the parameter, even if its other
+							// definitions are resolved.
+							addUnappliedParameterID(parameterID);
 						}
 					}
 				}
@@ -718,10 +726,35 @@
 	}
 
 	/**
+	 * Returns the IDs of the parameters that the most recent applyPromptValueOverrides or
+	 * applyPromptOverrides call did not take over, because no prompt matched or because the
+	 * matching prompt refused the values. Each ID is listed once, and parameters without an ID are
+	 * left out, as are those that gave applyPromptValueOverrides no value to look up.
+	 *
+	 * The list is also filled when the call threw NO_PROMPTS_MATCHED. After a GENERAL failure it
+	 * covers only what was processed up to that point. The returned list is a copy, so a later
+	 * call does not change it.
+	 */
+	public List getUnappliedParameterIDs() {
+		return new ArrayList(_unappliedParameterIDs);
+	}
+
+	// helper method for applyPromptValueOverrides and applyPromptOverrides
+	private void addUnappliedParameterID(String parameterID) {
+		if (parameterID != null && !_unappliedParameterIDs.contains(parameterID)) {
+			_unappliedParameterIDs.add(parameterID);
+		}
+	}
+
+	/**
 	 * Matches parameters to the report's prompts by ID and sets, validates and commits their
 	 * responses. A null or empty parameter list throws NO_PROMPTS before any prompt is touched.
+	 * Unmatched and refused parameters are listed by getUnappliedParameterIDs afterwards.
 	 */
 	public void applyPromptOverrides(InputStream isReportParameters) throws PromptException {
+		// Cleared before parsing, so a failed read does not leave the IDs of an earlier call.
+		_unappliedParameterIDs.clear();
+
 		SessionScopeManagerStub smgr = new SessionScopeManagerStub();
 
 		try {
@@ -737,6 +770,24 @@
 			// format dates.
 			PromptInterface[] sectionPrompts = RomBasedPromptFactory.getPrompts(this, smgr);
 			boolean atLeastOneMatch = false;
+
+			// Parameters whose ID no prompt carries are recorded up front, so they are known even
+			// when NO_PROMPTS_MATCHED is thrown below.
+			for (int pListIdx = 0; pListIdx < parameterList.size(); ++pListIdx) {
+				ReportParameter reportParameter = (ReportParameter) parameterList.get(pListIdx);
+				String parameterID = reportParameter.getID();
+				boolean promptFound = false;
+
+				if (parameterID != null) {
+					for (int promptIndex = 0; promptIndex < sectionPrompts.length && !promptFound; promptIndex++) {
+						promptFound = parameterID.equals(sectionPrompts[promptIndex].getId());
+					}
+				}
+
+				if (!promptFound) {
+					addUnappliedParameterID(parameterID);
+				}
+			}
 
 			for (int promptIndex = 0; promptIndex < sectionPrompts.length; promptIndex++) {
 				PromptInterface prompt = sectionPrompts[promptIndex];
@@ -780,7 +831,8 @@
 						prompt.validateResponses();
 						prompt.commitResponses();
 					} catch (PromptException pe) {
-						// ignore, next prompt
+						// The refusal is only recorded for the caller; go on with the next prompt.
+						addUnappliedParameterID(prompt.getId());
 					}
 				}
 			}
@@ -963,6 +1015,11 @@
 	private Object _resultPackage;
 	private ReportInfoInterface _reportInfo;
 	/**
+	 * Outcome of the most recent prompt override call, not part of the report's content; both
+	 * override methods clear it before they start.
+	 */
+	private List _unappliedParameterIDs = new ArrayList();
+	/**
 	 * Defaults to the XML serialization locale; applyPromptOverrides ignores it and parses with
 	 * the US locale.
 	 */
